Orientation.convertToRadians is meant to refuse CENTER and UNKNOWN, but today it quietly returns a full turn for them, an angle that draws exactly like EAST. A wrong direction then surfaces far from its cause. Passing either value should fail with an IllegalArgumentException whose message says which one was passed. The null message should name the actual parameter, where it now gives a misspelt name that does not exist. A compass point the conversion does not know should also fail clearly, never yield an angle. Results for the eight compass points must stay as they are, and the documentation should state these rules.

The guard in convertToRadians looks complete at a glance, but it does nothing. When the argument equals CENTER or UNKNOWN, the body of the if creates an IllegalArgumentException and then drops it, because the throw keyword is absent. Java accepts an object creation as a statement, so the compiler has no complaint. The message text shows what was intended: neither value has a valid radian value, so neither should get past this point.

What follows turns the slip into a wrong answer. The walk adds unitAngle for each entry of orderedOrientations that is not the argument and breaks at the first match. The list holds the eight compass points from EAST round to NORTH_EAST, so CENTER and UNKNOWN never match. The loop runs off the end with eight additions of π/4, and the method returns the sum as if it had found something.

With CENTER as input, the present lines therefore return 2π, about 6.283. As a direction that is the same as EAST, so a caller that feeds it to drawing or trigonometry sees a plausible result and no sign of trouble. It also disagrees with CENTER's own THETA, which is 0.0. With the new lines the same call throws, and the message reads "Orientation.CENTER has no valid radian value; only the eight compass points can be converted". UNKNOWN behaves the same way with its own name in the text.

For a valid input nothing moves. WEST has four entries before it, so the present loop adds π/4 four times, breaks, and returns π. The new loop adds the same four terms in the same order and returns from inside the loop at the match. EAST matches at once and gives 0.0 both ways. I keep the additions as they are and do not switch to a multiplication, so that no result shifts even in its last bit.

The smallest repair is to put throw in front of the existing expression. I want a little more, because the existing message names both constants and leaves the reader of a stack trace to guess which one arrived. They probably mean different things to whoever is debugging: CENTER is a deliberate value, while UNKNOWN suggests a direction that was lost somewhere. Building the text from orientation.name() settles that at no cost.

The null message has a smaller fault of the same sort. It complains about "initalialOrientation", which is misspelt and is not the name of any parameter here; the parameter is orientation. Someone searching for that word finds only the message itself. The exception type stays IllegalArgumentException and only the text changes, so code that catches it is unaffected. Code that compares the message text would notice, but I consider that unlikely.

Fixing the guard still leaves the loop able to run off its end. If someone adds a compass point to the enum and forgets orderedOrientations, the guard lets it through, nothing matches, and the method returns 2π again. The comment above the first constant already warns that a new compass point needs rows in the other constants' tables, but it is silent about this list. I want that omission to be loud, so I return on the match and throw once the loop is exhausted.

That last failure should not be an IllegalArgumentException. The caller has passed a perfectly good compass point; it is the enum that is inconsistent with itself. IllegalStateException keeps the two situations apart, and the message names the constant and says that it is missing from the clockwise order. No existing constant can reach that line, since the eight are listed and the other two are refused earlier. It is a safeguard for later maintenance, and I accept that it cannot be exercised by a test today.

Another way out is to have the deprecated method return orientation.getTheta() and drop the walk altogether. That is tempting, but it gives CENTER 0.0, which is EAST's angle exactly, so the error would be hidden even better. The guard would still be required, and the change would become a rewrite of a method that is on its way out. I also leave getTheta alone: SpotlightPath calls it on its source and target, and making it throw would reach much further than this problem does.

The behaviour change is real for anyone who passes CENTER or UNKNOWN today and lives with the 2π. CENTER does occur as a live value in the program, since TraceModule sets it as a to-orientation. Whether such a value ever ends up in convertToRadians still has to be checked by searching for remaining calls of the deprecated method. If one turns up, it is getting a meaningless angle now and should decide for itself what CENTER means before converting.

The documentation has to follow. The Javadoc says the conversion works "assuming that the orientation.equals (EAST)", which makes no sense as a precondition, and it mentions no exceptions. I want it to give the zero point, the range and both exceptions. It also directs people to getTheta, so it should warn that getTheta answers 0.0 for the two values this method refuses; otherwise a migration silently loses the check. The file's opening comment and CENTER's comment get the same rule in a sentence each, because both talk about these angles without saying what the conversion does with the two odd values.

A test should pin down all eight compass points against getTheta with a small tolerance, as a guard against a slip in the restructured loop. It should then assert that CENTER and UNKNOWN each raise IllegalArgumentException and that each message contains the name of its own constant. A null argument should raise the same type with "orientation cannot be null". Looping over values() and treating those two as the only permitted refusals would also catch a future compass point left out of the list.

@@ -6,7 +6,8 @@
  * a.getNewOrientation(a.getRotation(b)) returns b. Both tables follow the rule that the result's
  * theta equals this THETA plus the Rotation's theta, taken modulo 2π. CENTER and UNKNOWN ignore
  * their argument, and the static convertToRadians walks a fixed clockwise list to reach the same
- * angles as getTheta.
+ * angles as getTheta. It converts the eight compass points only: null, CENTER and UNKNOWN are
+ * refused with an IllegalArgumentException, whereas getTheta answers 0 for CENTER and UNKNOWN.
  */
 package com.jalnovel.tools.zui.engine;
 
@@ -23,7 +24,8 @@
     /**
      * Each constant carries its own THETA field and switch tables, so adding or reordering
      * constants never shifts the angles, but any new compass point needs a row in every other
-     * constant's tables.
+     * constant's tables. It also needs an entry in the clockwise list inside convertToRadians,
+     * which throws an IllegalStateException for a compass point that the list lacks.
      */
     NORTH {
         // NORTH lies three clockwise quarter-turns past EAST, so it sits at 3π/2 here and not at
@@ -486,7 +488,9 @@
     },
     /**
      * CENTER is a fixed point: any rotation leaves it CENTER, any target gives NONE, and its theta
-     * of 0 matches EAST's, so theta alone cannot tell the two apart.
+     * of 0 matches EAST's, so theta alone cannot tell the two apart. A caller that must not treat
+     * CENTER as EAST has to compare the constant itself; convertToRadians does so and refuses
+     * CENTER with an IllegalArgumentException.
      */
     CENTER {
         private final double THETA = 0.0;
@@ -524,20 +528,32 @@
     };
     
     /**
-     * THIS FUNCTION IS DEPRECATED. Use getTheta() instead.
-     * <p>Converts orientation to radians assuming that the orientation.equals (EAST).</p>
-     * @param orientation The Orientation to be converted to Radians.
-     * @return The radian value of the given Orientation.</p>
+     * THIS FUNCTION IS DEPRECATED. Use getTheta() instead, but note that getTheta() answers
+     * 0.0 for CENTER and UNKNOWN where this function throws.
+     * <p>Converts one of the eight compass points to radians, measured clockwise from EAST
+     * at 0.0. CENTER and UNKNOWN have no direction and therefore no radian value, so they
+     * are refused and no angle is returned in their place.</p>
+     * @param orientation The Orientation to be converted to Radians. Must be one of the
+     * eight compass points.
+     * @return The radian value of the given Orientation, from 0.0 for EAST up to 7π/4 for
+     * NORTH_EAST.
+     * @throws IllegalArgumentException if orientation is null, CENTER or UNKNOWN.
+     * @throws IllegalStateException if orientation is a compass point that is missing from
+     * the clockwise list of this function, which is a fault in this enumeration and not in
+     * the caller.
      */
     @Deprecated
     public static double convertToRadians(final Orientation orientation) {
         // A null argument is rejected here before any equals call can dereference it.
         if(orientation == null) {
-            throw new IllegalArgumentException("initalialOrientation cannot be null");
-        }
+            throw new IllegalArgumentException("orientation cannot be null");
+        }
+        // CENTER and UNKNOWN are not in the list walked below, so they are refused here, and the
+        // message names the one that was passed.
         if(orientation.equals(Orientation.CENTER) ||
                 orientation.equals(Orientation.UNKNOWN)) {
-            new IllegalArgumentException("Neither Orientation.Center nor Orientation.UNKNOWN have valid radian values");
+            throw new IllegalArgumentException("Orientation." + orientation.name()
+                    + " has no valid radian value; only the eight compass points can be converted");
         }
         // Sums π/4 once for each list entry before the match; the list runs clockwise from EAST in
         // the same order as the THETA fields, so WEST, with four entries before it, gives π, equal
@@ -551,18 +567,22 @@
                 Orientation.SOUTH_WEST, Orientation.WEST, Orientation.NORTH_WEST, 
                 Orientation.NORTH, Orientation.NORTH_EAST};
 
-        /*Travel around the enumeration taking into account the inter-cardinal
-         * ordering until the desired orientations is found. 
+        /* Travel around the enumeration taking into account the inter-cardinal
+         * ordering until the desired orientation is found. Running off the end
+         * of the list is an error, never a result.
          */
         for(Orientation currentOrientation : orderedOrientations) {
-            // Enum equals is identity, so the first matching entry stops the walk and later
-            // entries add nothing.
-            if(!orientation.equals(currentOrientation))
-                    radians += unitAngle;
-                else
-                    break;
-        }
-        return radians;
+            // Enum equals is identity, so the first matching entry ends the walk with the angle
+            // summed so far and later entries add nothing.
+            if(orientation.equals(currentOrientation)) {
+                return radians;
+            }
+            radians += unitAngle;
+        }
+        // Only a compass point left out of orderedOrientations gets here. By now radians is a full
+        // turn, 2π, which would pass for EAST, so the gap in the list is reported instead.
+        throw new IllegalStateException("Orientation." + orientation.name()
+                + " is missing from the clockwise order walked by convertToRadians");
     }
     /**
      * <p>Rotates the Orientation by the given Rotation value. Useful
